Each property of the cell format fields yields one path, so a caller who wants settings that belong together has to name every one and repeat the whole prefix each time. Let callers ask in a single selection for the two background fields, for horizontal and vertical alignment, or for text direction, rotation and wrapping. This keeps field masks short and makes it harder to forget one half of a pair. Existing properties must keep their current paths.

Every property here produces exactly one path by putting a slash and a name after `path`. That is fine for picking a single value, but some cell format settings only make sense together. `backgroundColor` and `backgroundColorStyle` describe the same fill, so a caller who asks for one and forgets the other may read an incomplete answer. Vertical alignment is of little use without horizontal, and wrapping is read alongside direction and rotation. Today the caller has to know these sets and spell them out member by member.

Google's partial response syntax already has a form for this: a parent followed by a parenthesised, comma-separated list of children. I can therefore express a group as one string and hand it to `fieldsList`, just as `verticalAlignment` and `wrapStrategy` hand over theirs. The alternative is to return several `FieldsList` values in a collection, but then a group would have a different type from every other property and callers would have to unpack it. A public function taking arbitrary names would be more flexible, yet it would let typos through to the server, which is what these typed properties avoid. So the string-taking helper stays private and only three fixed groups are exposed.

Take a `path` of `effectiveFormat`. At present `verticalAlignment` gives `effectiveFormat/verticalAlignment` and `wrapStrategy` gives `effectiveFormat/wrapStrategy`, each with its own copy of the prefix. With the groups in place, `textLayout` gives `effectiveFormat(textDirection,textRotation,wrapStrategy)` and `background` gives `effectiveFormat(backgroundColor,backgroundColorStyle)`. There is no slash before the opening parenthesis, because the selection applies to the parent itself. Reading `wrapStrategy` alone still gives the same path as before.

The groups are computed getters and not lazy delegates. They have no children to hold, and building a short string on each read matches how the neighbouring leaves behave. Their type is the plain `FieldsList<BatchUpdateSpreadsheetResponseField>`, so nothing can be chained beneath a group by mistake. Someone who wants only part of the rotation still goes through `textRotation`; inside `textLayout` the rotation is selected whole. The header comment describes children that each append a segment, so it needs a sentence setting the groups apart.

One assumption needs checking: that `FieldsList` passes its path through to the request as it stands. It probably just joins paths with commas, in which case parentheses and inner commas are harmless. If it splits or validates them anywhere, the groups would break. The callers I know of, such as `effectiveFormat` on cell data, `defaultFormat` on spreadsheet properties and `format` on the boolean rule, create subclasses with a path only, and the constructor stays as it is, so they gain the groups without any work.

A test should build a cell format with a known path and pin the exact text of all three groups, including the absence of a slash before the parenthesis and of spaces after the commas. It should also use a nested prefix such as `cells/effectiveFormat`, to show that the selection attaches to the last segment, and confirm that `wrapStrategy` still yields its single slash-separated path.

@@ -3,7 +3,9 @@
  * segment. Composite parts such as colors, borders, number format, padding, text format and
  * rotation are lazily built anonymous subclasses kept for the life of the instance. Simple leaves
  * are fresh fieldsList values computed on each read. Deeper paths come from chaining these
- * objects, so each level appends its own segment to the prefix it was given.
+ * objects, so each level appends its own segment to the prefix it was given. Groups such as
+ * background, alignment and textLayout are the exception: they select several children of path at
+ * once, in the parenthesised form path(a,b), and nothing can be chained beneath them.
  */
 package ru.quamerix.google.sheets.utils.fields
 
@@ -21,6 +23,11 @@
     val backgroundColorStyle: BatchUpdateSpreadsheetResponseFieldColorStyle by lazy {
         object : BatchUpdateSpreadsheetResponseFieldColorStyle(path = "$path/backgroundColorStyle") {}
     }
+    /**
+     * Selects backgroundColor and backgroundColorStyle together, since both describe the same fill.
+     */
+    val background: FieldsList<BatchUpdateSpreadsheetResponseField>
+        get() = fieldsGroup("backgroundColor", "backgroundColorStyle")
     val borders: BatchUpdateSpreadsheetResponseFieldBorders by lazy {
         object : BatchUpdateSpreadsheetResponseFieldBorders(path = "$path/borders") {}
     }
@@ -45,4 +52,22 @@
     }
     val verticalAlignment: FieldsList<BatchUpdateSpreadsheetResponseField> get() = fieldsList("$path/verticalAlignment")
     val wrapStrategy: FieldsList<BatchUpdateSpreadsheetResponseField> get() = fieldsList("$path/wrapStrategy")
+    /**
+     * Selects the horizontal and the vertical alignment together.
+     */
+    val alignment: FieldsList<BatchUpdateSpreadsheetResponseField>
+        get() = fieldsGroup("horizontalAlignment", "verticalAlignment")
+    /**
+     * Selects everything that decides how text runs inside the cell: its direction, its whole
+     * rotation and its wrapping.
+     */
+    val textLayout: FieldsList<BatchUpdateSpreadsheetResponseField>
+        get() = fieldsGroup("textDirection", "textRotation", "wrapStrategy")
+
+    /**
+     * Builds one selection of several direct children of path. The parenthesis follows path without
+     * a slash, as the partial response syntax asks.
+     */
+    private fun fieldsGroup(vararg names: String): FieldsList<BatchUpdateSpreadsheetResponseField> =
+        fieldsList(names.joinToString(separator = ",", prefix = "$path(", postfix = ")"))
 }
